The selected-document tile always comes with its close icon, and the binding offers no say in the matter. A screen that only displays chosen documents, or that must stop removal while an upload runs, has to reach into the icon itself and decide how to hide it. We want a tile that can be shown read-only: chosen when it is inflated, switchable in both directions later, and able to report its current state. The preview and file name must not shift when the icon goes away. Tiles inflated as today must look and behave exactly as they do now.

The binding exposes the close icon as a plain public field and says nothing more about it. Inflation takes an inflater and a parent, looks up `iv_close` first, and leaves the icon however the layout declares it. So a tile has one presentation, and whether a document may be removed is something the class cannot express, although the close icon is one of the three views it exists to bind.

The adapter that uses this binding attaches a click listener to the icon, sets the file name and preview bitmap, and makes the preview clickable too. That suits an editable selection. For a display-only tile, a caller would have to touch `closeIcon` directly and pick between `GONE` and `INVISIBLE` on its own. Two screens could easily pick differently, and nothing near the field warns that the choice matters.

It does matter, because the root is a `ConstraintLayout`. A view that is `GONE` collapses to a point there, and anything constrained to it moves. Whether the preview or the name is anchored to the icon is decided in the layout and still has to be checked, but I don't want the binding to depend on the answer. `INVISIBLE` keeps the icon's measured size and position, so its neighbours stay put in either case. The cost is that the file name cannot grow into the freed space, which I accept, since a tile that jumps when an upload starts is worse.

I'm putting the switch on the binding as `setRemovable`, with `isRemovable` to read it back. The reader takes its answer from the icon's visibility and not from a separate boolean field. A field would need a starting value that agrees with the layout, and it would go stale as soon as someone changed the public `closeIcon` directly. With the visibility as the only state, the two cannot disagree.

For a tile that is read-only from the start, there is an `inflate` that takes a third argument, `removable`. It calls the existing two-argument form and then applies the setting, so the lookups and the missing-view failure stay in one place. The two-argument form must not call `setRemovable(true)`: that would force the icon to `VISIBLE` even if the layout declared something else, and current callers would then get a different tile. It goes on leaving the icon alone.

Take `inflate(inflater, parent)` with a layout that declares the icon visible. Today the icon has visibility `VISIBLE`, value 0, and it has the same afterwards, with `isRemovable()` returning true. Today there is no way to ask for anything else at that point. With `inflate(inflater, parent, false)` the icon ends up `INVISIBLE`, value 4, and `isRemovable()` returns false. A later `setRemovable(true)` brings it back to 0. If some caller sets the icon to `GONE` by hand, value 8, `isRemovable()` also returns false, which is the honest answer because the user has nothing to tap.

Hiding the icon is enough to block removal by touch, since an invisible view receives no taps, and accessibility services pass over it as well. I leave any click listener attached. Clearing it would mean a tile made removable again shows an icon that does nothing until somebody sets the listener a second time. The documentation should say that the listener is kept. A programmatic `performClick` on the icon would still run it, but that is the caller's own doing. The preview's click handling is untouched, so a read-only document can still be opened.

Recycling is the trap for list callers. A holder that was made read-only for one document stays that way when it is bound to the next, because the state lives in the view. An adapter that mixes both kinds therefore has to call `setRemovable` on every bind, and not only when it wants the icon hidden; I'll say so on the method. An adapter that never uses the option is unaffected. The icon also remains a required view for read-only tiles, and the comment above the lookups should state that, so nobody later treats `iv_close` as optional and leaves the non-null field empty.

A test should inflate with false and check that the icon is `INVISIBLE` and specifically not `GONE`, then flip it to true and back while checking `isRemovable` each time. It should confirm that a listener set before hiding still fires on a click after the icon returns. One more case should pin that two-argument inflation leaves the icon with the visibility the layout gives it.

@@ -2,6 +2,9 @@
  * Inflates the item_doc_selected layout and binds its close icon, preview image and file-name text
  * view, failing at once if any of them is absent. inflate() never attaches the new view to the
  * parent; the parent only lends its layout parameters.
+ *
+ * A tile can also be read-only: its close icon is then hidden but keeps its place in the layout, so
+ * the preview and the file name do not move.
  */
 package app.databinding;
 
@@ -23,6 +26,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Always present, but invisible while the tile is read-only. Use {@link #setRemovable} to hide or
+   * show it, so that every screen hides it in the same way.
+   */
   @NonNull
   public final AppCompatImageView closeIcon;
 
@@ -47,13 +54,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the close icon, or hides it to make the tile read-only. A click listener set on the icon
+   * is kept while it is hidden and works again once it is back.
+   *
+   * <p>The setting stays with the view. An adapter that mixes both kinds of tile has to call this
+   * on every bind, or a recycled tile keeps the state of the document it showed before.
+   */
+  public void setRemovable(final boolean removable) {
+    // INVISIBLE and not GONE: views constrained to a GONE icon would shift.
+    closeIcon.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Tells whether the close icon is showing, that is, whether the user can remove the document. */
+  public boolean isRemovable() {
+    return closeIcon.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DocSelectedItemBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent) {
     final View rootView = inflater.inflate(R.layout.item_doc_selected, parent, false);
     int id;
     // Each lookup records its id before searching, so a break leaves id on the first missing view;
-    // the order checked is close icon, preview, file name.
+    // the order checked is close icon, preview, file name. A read-only tile needs the close icon
+    // too, since it only hides it.
     missingId: {
       id = R.id.iv_close;
       final AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
@@ -79,4 +104,18 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates a tile that starts out removable or read-only. The form without the option leaves the
+   * close icon as the layout declares it.
+   *
+   * @param removable false to hide the close icon, see {@link #setRemovable}
+   */
+  @NonNull
+  public static DocSelectedItemBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean removable) {
+    final DocSelectedItemBinding binding = inflate(inflater, parent);
+    binding.setRemovable(removable);
+    return binding;
+  }
 }
